Tapping a pushed video always jumps straight to its router URL, and the screen that hosts the list has no way to react to the tap or to handle it differently. The host should be able to optionally take over a tap. The default behaviour must stay exactly as it is when the host does nothing.

Today the poster's click handler in onBindViewHolder does two fixed things. It calls trackItemClick(i+1) and then LoginUtils.startActivityByURL(context, videoInfo.router). The adapter is built with only a Context, and it offers no hook for the hosting screen. Any screen that wants to confirm the push, show a dialog for a video without a usable router, or just learn which item was chosen has to subclass the adapter or copy it. That gap is why I am adding an optional callback.

I am adding a small nested interface and a setter. The callback returns a boolean, and true means the host has consumed the tap, so the default navigation is skipped. A plain void notification would let the host observe the tap but not replace the navigation. Replacing the navigation outright would break every existing user that relies on the tap opening the video. A boolean consume flag is also the familiar pattern from the platform's own long-click listeners. The callback receives the VideoInfo and the 0-based bind index i. The analytics event still fires first with i+1 whether or not the host consumes the tap, because the tap did happen and the event's meaning stays the same.

With no listener set, the field is null, and the click path is exactly the present one: log, then open the URL. Null rows already clear the poster's listener, so the callback can never receive a null VideoInfo. The file header says a tap opens the router URL, so it needs a mention of the optional listener. A test should pin down three cases. With no listener, the tap still navigates. With a listener that returns false, the listener is called and the tap still navigates. With a listener that returns true, the listener is called and nothing navigates.

Take a tap on the third row, where i is 2. Today the code logs position "3" and opens that video's router. With a listener that returns true, it still logs "3" and the listener gets the video and 2, but no activity starts. With a listener that returns false, it logs "3", calls the listener with 2, and then opens the router as before.

@@ -2,7 +2,8 @@
  * Shows pushed videos as a list of poster-and-title cells, each sized to a third of the screen
  * width. Callers fill the shared video list with addAll (replace) or addMore (append), and both
  * redraw every row. Tapping a poster logs an analytics event with the row's 1-based position, then
- * opens the video's router URL.
+ * hands the video to an optional click listener, which may consume the tap; otherwise it opens the
+ * video's router URL.
  */
 package com.selsarix.tvpi.module.mine.pushhistory;
 
@@ -35,6 +36,20 @@
     private Context              context;
 
     private List<VideoInfo> videoList;
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called after the click is tracked. Return true to consume the click and skip opening
+         * the video's router URL.
+         */
+        boolean onItemClick(VideoInfo videoInfo, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public PushHistoryRecyclerAdapter(Context context) {
         this.context = context;
@@ -112,6 +127,9 @@
                 // The index captured at bind time is shifted to start at 1 for the analytics
                 // event.
                 trackItemClick(i+1);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(videoInfo, i)) {
+                    return;
+                }
                 LoginUtils.startActivityByURL(context,videoInfo.router);
             }
         });
